When one of these activity checks fails, the message says almost nothing about where it failed. A wrong row count reads only "expected:<202> but was:<201>", with no word on which of the four lists was shown. The single-child check on the container does not say what the extra children are. The row scan in everyRowDescribesItsKey does not name the list or the row position. The menu size check does not list the titles it found. Each failure message should name what it looked at, so a broken data set or a leftover fragment can be found without rerunning under a debugger.

The test drives MainActivity through its options menu and reads whatever list the container holds. Almost every check goes through two helpers. shownList flushes pending transactions and the main looper, asserts that the container has exactly one child, and casts that child to ListView. assertList compares the row count and the first row's key and description. Every one of these assertEquals calls has no message, so JUnit reports only the two values it compared.

That is weak here in particular, because assertList serves four different lists in a row. In eachEntryReplacesTheListWithItsOwn, Excel, PowerPoint, Access and Word are checked one after another with the same helper. Say the Excel data loses a row. Today the failure reads "expected:<202> but was:<201>", and the reader has to map 202 back to Excel by hand. With a label taken from the shown fragment, the same failure reads "nav_ms_excel row count expected:<202> but was:<201>". The label also tells apart a broken data set from a pick that never landed. If the label says nav_ms_word where Excel was expected, the menu click did not replace the list, and that is a very different bug from missing rows.

I take the label from the fragment that is actually in the container, not from what the caller meant to pick. assertList does not know what was picked anyway, and the fragment's own itemId argument is the truth the assertion is about. The id becomes a readable name through the activity's Resources with getResourceEntryName. An id with no entry name falls back to the plain number, and a fragment with no arguments gets the text "no arguments". The message must never throw on its own while it is being built. unknownItemIdShowsAnEmptyList deliberately passes R.id.container as the item id. That id does have an entry name, so its label would read "container".

shownList's single-child assertion guards against a replace leaving the old list beside the new one. When it fails, the useful fact is what the children are. The message will list the simple class name of every child. A failure with two lists then reads "container children: ListView ListView expected:<1> but was:<2>" instead of just "expected:<1> but was:<2>". The cast that follows can fail with a bare ClassCastException if the fragment's root view is not a ListView. An assertTrue with the child's class name in front of the cast gives the same check with a readable reason. It loosens nothing, because a non-ListView child still fails, only through an assertion.

everyRowDescribesItsKey loops over all four lists and every row, and its messages hold only the key text and the description. Many keys, Ctrl+N for one, appear in more than one list, so a message of "Ctrl+N | ..." does not say which list or row broke. I prefix both messages with the list's resource name and the row position, for example "nav_ms_access row 0: ". The conditions themselves stay exactly as they are.

The menu check in launchShowsTheMenuAndTheWordList asserts a size of 4 before it reads any title. If an entry is added or dropped, the size check fails first and the titles are never shown. Building the list of titles first and putting it in the size assertion's message shows at once which entry is extra or missing. The four title checks that follow stay unchanged.

Nothing here changes what passes or fails. Every existing condition keeps its expected value and only gains a message, and the one new assertTrue guards the same cast that was already there. Callers of assertList and shownList keep their signatures. The new helpers go at the end of the class, and the only new import is android.content.res.Resources, for the NotFoundException fallback. The comment above the single-child check gets a clause explaining why it names the children. shownArguments still calls shownList for its flushing, so it needs no change. There is no new test case to pin down, because the change is about how existing failures read. The way to check it is to break one expected count locally and read the message. I will not commit that.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,7 +52,12 @@
     @Test
     public void launchShowsTheMenuAndTheWordList() {
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertEquals(4, menu.size());
+        // The titles go into the size check's message, so a missing or extra entry is named.
+        StringBuilder titles = new StringBuilder();
+        for (int index = 0; index < menu.size(); index++) {
+            titles.append(' ').append(menu.getItem(index).getTitle());
+        }
+        assertEquals("menu titles:" + titles, 4, menu.size());
         assertEquals("Word", menu.getItem(0).getTitle().toString());
         assertEquals("Excel", menu.getItem(1).getTitle().toString());
         assertEquals("PowerPoint", menu.getItem(2).getTitle().toString());
@@ -81,15 +87,17 @@
                 R.id.nav_ms_access}) {
             pick(itemId);
             ListView list = shownList();
+            String listName = describe(itemId);
             for (int position = 0; position < list.getAdapter().getCount(); position++) {
                 View row = list.getAdapter().getView(position, null, list);
                 String key = ((TextView) row.findViewById(R.id.key)).getText().toString();
                 String description =
                         ((TextView) row.findViewById(R.id.description)).getText().toString();
+                String where = listName + " row " + position + ": ";
                 // Fails for a row whose key text also ends with its own description.
-                assertFalse(key + " | " + description, key.endsWith(description));
+                assertFalse(where + key + " | " + description, key.endsWith(description));
                 // A stray letter typed before a key name, as in "cAlt+...".
-                assertFalse(key, key.matches("[a-z][A-Z].*"));
+                assertFalse(where + key, key.matches("[a-z][A-Z].*"));
             }
         }
     }
@@ -148,20 +156,45 @@
         activity.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         ViewGroup container = activity.findViewById(R.id.container);
-        // More than one child means a replace left an old list beside the new one.
-        assertEquals(1, container.getChildCount());
-        return (ListView) container.getChildAt(0);
+        // More than one child means a replace left an old list beside the new one; the message
+        // names every child so the leftover can be told apart.
+        StringBuilder children = new StringBuilder();
+        for (int index = 0; index < container.getChildCount(); index++) {
+            children.append(' ').append(container.getChildAt(index).getClass().getSimpleName());
+        }
+        assertEquals("container children:" + children, 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("container child is " + child.getClass().getName(), child instanceof ListView);
+        return (ListView) child;
     }
 
     private void assertList(int rows, String firstKey, String firstDescription) {
         ListView list = shownList();
         ListAdapter adapter = list.getAdapter();
-        assertEquals(rows, adapter.getCount());
+        String listName = shownLabel();
+        assertEquals(listName + " row count", rows, adapter.getCount());
         // A null convertView forces a newly built row, so the check does not depend on recycled
         // views.
         View firstRow = adapter.getView(0, null, list);
-        assertEquals(firstKey, ((TextView) firstRow.findViewById(R.id.key)).getText().toString());
-        assertEquals(firstDescription,
+        assertEquals(listName + " first key", firstKey,
+                ((TextView) firstRow.findViewById(R.id.key)).getText().toString());
+        assertEquals(listName + " first description", firstDescription,
                 ((TextView) firstRow.findViewById(R.id.description)).getText().toString());
     }
+
+    /** Names the shown list by its fragment's itemId, so a failed check says which it read. */
+    private String shownLabel() {
+        Bundle arguments =
+                activity.getFragmentManager().findFragmentById(R.id.container).getArguments();
+        return arguments == null ? "no arguments" : describe(arguments.getInt("itemId"));
+    }
+
+    /** The resource name of an id, such as nav_ms_excel, or the number when it has none. */
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
